Confirming a customer deletion opens the default Realm to look up the current profile and never closes it. Each confirmation therefore leaves one more open instance on the thread that ran it, even when there is no profile or no API base path and nothing is sent. The deletion action should hold the Realm only while it reads the profile and let go of it before the request goes out, whatever the outcome. It should not open the Realm at all when no base path is set. The request that is sent and the way its result is delivered must stay as they are.

The weakness is in the expression `UserSession.currentProfile(Realm.getDefaultInstance())`. The instance is created as an argument and no name is kept for it, so nothing in this branch can close it afterwards. Realm counts instances per thread, and every `getDefaultInstance()` is meant to be paired with one `close()`. Here the second half of the pair is missing.

The cost grows with use. `ActionClickListener` builds this runnable with kind 3 as its `onConfirm` action, so each confirmed deletion that gets this far adds one to the count. While the count stays above zero the database file stays open on that thread, which gets in the way of operations that need it fully closed, such as compacting or deleting it. On a thread without a looper, an unclosed instance can also pin an old version of the data and let the file grow.

The obvious small fix is to keep the instance in a local and close it right after `currentProfile` returns. That is not safe. The profile is probably a managed Realm object, and the present code calls `getCustomerId()` and `getCustomerToken()` on it later, after the API client has been set up. Reading a managed object after its Realm is closed throws, so everything needed from the profile has to be taken while the Realm is still open.

I could instead close the Realm in a `finally` around the whole branch. That would be correct, but it would keep the database open across the client setup and the `deleteCustomer` call, neither of which needs it. It would also leave the profile in scope beside the network code, where someone could later pass it to a callback that runs after the close. Copying the profile out with `copyFromRealm` is another option, but it copies a whole object for the sake of two strings, and it fails if `UserSession` ever returns an unmanaged profile.

What suits this code is that the request object is already the right carrier. `CustomerInfoRequestDto` takes just the id and the token, both strings, and nothing else from the profile is used. So I give the class a private function, `readDeletionRequest`, which opens the Realm, builds the request and returns it, or returns null when there is no profile. The profile never leaves that function. Realm is `Closeable`, so Kotlin's `use` closes it on a normal return, on the null result and when an exception passes through, with no new import.

While I am here I check the base path before reading the profile. Today the profile comes first, so a null `apiBasePath` still opens a Realm for a request that cannot be sent. With the order turned round, that case does no database work at all. Both conditions are still required, and `setBasePath` and the header change still happen only inside both of them, so the shared client is touched in exactly the same situations as now.

Take a profile with the id "C-17" and an empty token, and a base path that is set. Under the present lines one Realm is opened, the request gets the id "C-17", the token is left off, the call is made, and the count on that thread stays one higher than before. Under the new lines the request is the same, id "C-17" and no token, but the count is back where it started before `deleteCustomer` is reached. Five confirmations now leave five open instances; afterwards they leave none.

Now take the same profile with a null `apiBasePath`. Today the Realm is opened, the inner condition fails, nothing is sent and the instance is left behind anyway. With the new order the function is never called, so no instance exists. If the base path is set but there is no profile, the Realm is opened, the function returns null, `use` closes it, and nothing is sent.

The reordering has two small side effects. The application singleton is now consulted even when there is no profile, which only reads a property. A failure while opening the Realm can no longer surface when the base path is null, because the Realm is not opened then. When a base path is present, such a failure passes through as before: the `catch` handles only `ApiException`, and I leave that alone.

One assumption still has to be checked. If `UserSession.currentProfile` stores the object it returns, or if another screen on the same thread has been relying on this leaked instance to keep its own objects valid, closing it could expose that. Code that holds Realm objects should hold its own instance, so the change is still right, but I would look at `UserSession` before relying on it.

A test should pin down the lifetime as well as the request. With a profile and a base path, the count from `Realm.getLocalInstanceCount` should be the same before and after `run()`, and the request should carry the stored id and token, with an empty one left off. The count should also be unchanged when there is no profile and when `currentProfile` throws. With a null base path, `getDefaultInstance()` should not be called. The comments that describe where the profile comes from, and what holds at the time of the call, need to say the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions chosen by kind, casting target to the type each branch
  * expects. Kind 0 releases a preacquired DRM session once. Kind 1 refreshes the basket, and kind 2
- * answers a confirmation with "YES". Kind 3 sends a customer deletion request, reading the current
- * profile from the default Realm and the API client and base path from the application singleton.
+ * answers a confirmation with "YES". Kind 3 sends a customer deletion request, taking the API
+ * client and base path from the application singleton and the id and token from the current profile
+ * in the default Realm. That Realm is opened only when there is a base path to send to, and it is
+ * closed again before the request goes out.
  * Every other kind detaches the adapter from a showcase fragment's recycler view.
  */
 package app.tasks2
@@ -48,12 +50,14 @@
                 // CustomerInfoCallback.
                 val callback = CommonProfileResultCallback(fragment)
                 try {
-                    // Nothing is sent without a profile, and nothing without a non-null apiBasePath.
-                    val customerProfile = UserSession.currentProfile(Realm.getDefaultInstance())
-                    if (customerProfile != null) {
-                        val application = BelritoApplication.instance
-                        val basePath = application.apiBasePath
-                        if (basePath != null) {
+                    // Nothing is sent without a non-null apiBasePath, and nothing without a profile.
+                    // The base path is checked first, so that the Realm is opened only when a
+                    // request could be sent.
+                    val application = BelritoApplication.instance
+                    val basePath = application.apiBasePath
+                    if (basePath != null) {
+                        val customerInfoRequestDto = readDeletionRequest()
+                        if (customerInfoRequestDto != null) {
                             val apiClient = application.apiClient
                             val applicationConfigEndpointsApi =
                                 ApplicationConfigEndpointsApi(apiClient)
@@ -61,23 +65,16 @@
                             // the call, so it also applies to later calls made through that
                             // client.
                             apiClient.setBasePath(basePath)
-                            val customerInfoRequestDto = CustomerInfoRequestDto()
-                            // An empty or null id or token is left off the request instead of
-                            // being sent as an empty value.
-                            if (!TextUtils.isEmpty(customerProfile.getCustomerId())) {
-                                customerInfoRequestDto.customerId(customerProfile.getCustomerId())
-                            }
-                            if (!TextUtils.isEmpty(customerProfile.getCustomerToken())) {
-                                customerInfoRequestDto.customerToken(customerProfile.getCustomerToken())
-                            }
                             // A new id is made for each request. It goes into the client's default
                             // headers, so it is also sent on later calls until it is replaced, and
                             // the same id is given to CustomerInfoCallback.
                             val requestUUID = UUID.randomUUID().toString()
                             applicationConfigEndpointsApi.apiClient.defaultHeaderMap
                                 .put("x-shopney-request-id", requestUUID)
-                            // The outcome is delivered through the callback, and only an
-                            // ApiException thrown while this call is being made is caught below.
+                            // The Realm opened for the profile is already closed here, and the
+                            // request holds only strings taken from it. The outcome is delivered
+                            // through the callback, and only an ApiException thrown while this
+                            // call is being made is caught below.
                             applicationConfigEndpointsApi.deleteCustomer(
                                 customerInfoRequestDto,
                                 CustomerInfoCallback(customerInfoRequestDto, requestUUID, callback)
@@ -95,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Builds the deletion request for the current profile, or returns null when there is none.
+     * The Realm is closed on every way out, so the profile must not leave this function. Only its
+     * id and token do, as strings in the request.
+     */
+    private fun readDeletionRequest(): CustomerInfoRequestDto? =
+        Realm.getDefaultInstance().use { realm ->
+            val customerProfile = UserSession.currentProfile(realm)
+            if (customerProfile == null) {
+                null
+            } else {
+                val customerInfoRequestDto = CustomerInfoRequestDto()
+                // An empty or null id or token is left off the request instead of being sent as
+                // an empty value.
+                if (!TextUtils.isEmpty(customerProfile.getCustomerId())) {
+                    customerInfoRequestDto.customerId(customerProfile.getCustomerId())
+                }
+                if (!TextUtils.isEmpty(customerProfile.getCustomerToken())) {
+                    customerInfoRequestDto.customerToken(customerProfile.getCustomerToken())
+                }
+                customerInfoRequestDto
+            }
+        }
 }
